RecursiveCallScope records everything needed to run deep recursion without growing the call stack, but a caller cannot use it for that. The block, argument, pending continuation and outcome are all private, while the class comment expects an outside driver to read them. A caller should be able to hand the scope a DeepRecursiveFunction and a starting argument, and get back the final result or the exception that ended the recursion. This must also cover calls into other DeepRecursiveFunctions. The scope should be reusable after a run finishes, and should reject a second run while one is active.

The class comment describes a division of labour. Each `callRecursive` suspends after storing its argument in `value` and the caller's continuation in `continuation`, and an outside driver then runs the next step. The fields `block`, `value`, `continuation` and `result` are all private, however, so ordinary outside code can neither set the first block nor see which step is pending. `resumeWith` is public, but it only clears `continuation` and stores an outcome. The scope keeps good records of a recursion that nobody outside can start.

Two remedies suggest themselves: open up the four fields, or put the driver inside the class. Opening the fields would let any caller change `block` or `continuation` halfway through a recursion, and every driver would have to repeat the rules about which field matters when. I prefer a single public entry point, `runToCompletion`, which takes the function and its first argument and keeps the state private. The class comment then has to name it instead of an outside driver.

The loop needs two pieces of state. While `continuation` is non-null there is still work to do, and `result` says which kind. If `result` is null, a call has just been requested, so the current `block` has to be started with `value`. If it holds an outcome, a call into a different function has ended; the comment says the continuation installed for such a call restores the previous block, and the waiting caller should now receive that outcome. I clear `result` before resuming, because the resumed code may immediately request another call, and a leftover outcome would be mistaken for its answer.

Take a block that returns 0 for 0 and otherwise `1 + callRecursive(n - 1)`. Today there is no public operation that accepts this function with the argument 2 and returns a number. With the loop, the first pass starts the block with 2, which suspends with `value` 1; the second pass starts it with 1, which suspends with `value` 0. The third pass gets a plain 0 back and resumes the waiting coroutines, giving 1 and then 2. The scope's own `resumeWith` receives 2 and clears `continuation`, the loop ends, and the caller gets 2.

A block that legitimately returns null must not look like a missing outcome. For an argument where the block returns null, `startStep` passes `Result.success(null)` to the target, so `result` is a non-null `Result` wrapping null, and the run returns null. The field is declared as `Any?`, which hides that distinction and would force a cast in the loop. Declaring it as `Result<Any?>?` states it directly, and the assignment in `resumeWith` already supplies a `Result<Any?>`.

Starting a step needs care with exceptions. A block may throw before it ever suspends, and that exception belongs to the recursive caller, which may want to catch it. `startStep` therefore catches it around the start alone and delivers it to the target as a failure. If nobody handles it, it reaches the scope and `getOrThrow` rethrows it. For the start itself I use the standard `startCoroutineUninterceptedOrReturn` on a small suspend lambda that calls the block. That costs one extra coroutine object per step, which I accept in return for avoiding casts to function types with an explicit continuation parameter.

Overlapping runs would overwrite each other's fields. During a run `continuation` stays non-null until the scope receives the final outcome, so checking it at entry is enough to reject a nested run on the same scope. `result` is reset at entry because `resumeWith` is public and may have left something behind. After the loop, `block`, `value` and `result` are cleared before `getOrThrow`, so a failed run leaves the scope as reusable as a successful one and retains no argument.

Tests should pin down the result 2 above, a recursion deep enough to overflow an ordinary stack, and a null result. They should also cover two functions calling each other, with the caller making another recursive call after the switch back, and an exception caught by a recursive caller as well as one that escapes. Finally, one scope should complete a second run after a failure, and a nested run should throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Acts both as the scope handed to a deep-recursive block and as the continuation that receives
  * the block's final result. Each callRecursive suspends after storing the argument in value and
- * the caller's continuation, so an outside driver can run the next step of block with that value
+ * the caller's continuation, so runToCompletion can run the next step of block with that value
  * instead of growing the call stack. resumeWith then clears continuation and keeps the outcome in
  * result. A call into a different DeepRecursiveFunction swaps in its block and installs a
  * continuation that restores the previous block when that call completes.
@@ -14,13 +14,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class RecursiveCallScope : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
     private var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
     private var value: Any? = null
     private var continuation: Continuation<Any?>? = null
-    private var result: Any? = null
+    // Null means that no outcome is waiting; a call that returned null is a non-null Result
+    private var result: Result<Any?>? = null
 
     override suspend fun callRecursive(value: Any?): Any? {
         // This suspends without resuming anything, so the saved continuation waits until the
@@ -38,6 +40,51 @@
     override fun resumeWith(result: Result<Any?>) {
         continuation = null
         this.result = result
+    }
+
+    /**
+     * Runs [function] with [value], including every recursive call it makes, and returns its result
+     * or throws its failure. The scope can be reused afterwards, but not while a run is active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <U, S> runToCompletion(function: DeepRecursiveFunction<U, S>, value: U): S {
+        check(continuation == null) { "A recursive run is already active in this scope" }
+        block = function.block as (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)
+        this.value = value
+        result = null
+        continuation = this
+        while (true) {
+            val target = continuation ?: break
+            val outcome = result
+            if (outcome == null) {
+                startStep(target)
+            } else {
+                // A call into another function has ended, so its caller receives the outcome
+                result = null
+                target.resumeWith(outcome)
+            }
+        }
+        val outcome = result!!
+        block = null
+        this.value = null
+        result = null
+        return outcome.getOrThrow() as S
+    }
+
+    // Starts block with the stored value; target receives the outcome unless the block suspends.
+    private fun startStep(target: Continuation<Any?>) {
+        val currentBlock = block!!
+        val argument = value
+        val step: suspend () -> Any? = { currentBlock(this, argument) }
+        val returned = try {
+            step.startCoroutineUninterceptedOrReturn(target)
+        } catch (e: Throwable) {
+            target.resumeWith(Result.failure(e))
+            return
+        }
+        if (returned !== COROUTINE_SUSPENDED) {
+            target.resumeWith(Result.success(returned))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
